Looking up a connector port by path is awkward in the system manager interface. A caller holding only a path has to know which bus the connector belongs to, or try the Ethernet, CAN, LIN and FlexRay lookups by hand for each kind of port. The lookup names also disagree: the Ethernet ISignal one says "Communication", all the others say "Communicaton". Callers should be able to find an ISignal, IPdu or frame port without knowing the bus, and to use the correct spelling on every bus. Existing names and the implementing class must keep working unchanged.

The interface offers twelve port lookups by path: three kinds of port (ISignal, IPdu and frame) on each of four buses. Every one of them carries the bus in its name, and nothing answers the simpler question of which port sits at a given path. Code that walks references and ends up with a path string has to find out the bus first, or write the same four-step search itself.

The second trouble is the naming. Of the twelve, only getEthCommunicationConnectorISignalPort is spelled correctly. The other eleven say Communicaton, including the two Ethernet lookups right beneath it. Someone who finds the Ethernet ISignal lookup and derives the CAN one from it writes getCanCommunicationConnectorISignalPort, and that does not compile today.

The two problems belong together because both get in the way of the same task, turning a path into a port. The methods are also scattered: the Ethernet ones come early, CAN and LIN follow further down with the FlexRay frame lookup next to the LIN ones, and the FlexRay IPdu and ISignal lookups come later still. A caller assembling a search across buses has to collect names from several places and get the odd spelling right in eleven of twelve cases.

The main constraint is that SystemManager implements this interface. A new abstract method would stop that class from compiling until it gained a body, and any other implementation would suffer the same way. I therefore want everything new to be a default method expressed through the lookups that already exist. This needs a Java 8 or later source level, which I take to be probable but which should be confirmed in the build settings.

Renaming the misspelled methods outright would give the tidiest interface, but it would break SystemManager and every caller at once. So the old declarations stay abstract and exactly as they are, and the eleven correctly spelled names delegate to them. An implementation keeps supplying the old names, and callers can pick up the new ones whenever they touch the code.

I considered putting the Deprecated annotation on the old spellings. That would raise compiler warnings in callers and possibly in the implementing class, and a build that treats warnings as errors would then fail. A comment beside the new names, saying that the short spelling remains for existing callers, conveys the intent without that risk. The annotation can come later, once callers have moved.

For the search across buses I add getISignalPort, getIPduPort and getFramePort. Each returns the port type that the four per-bus lookups already share, so no cast and no wildcard type is involved. I am not doing the same for connectors: the connector lookups return a separate type per bus, and I would first have to establish what those types have in common.

One method per port kind is better than a single method returning any port. A caller who wants a frame port should not receive an ISignal port that happens to match, and the three return types let the compiler enforce that. It also follows the split that the per-bus lookups already make.

The buses are asked in a fixed order: Ethernet, CAN, LIN, FlexRay. That is the order in which the existing comment on the Ethernet lookups names them. A path should identify one element, so the order should rarely matter, but stating it in the comment makes the answer predictable if two buses ever report a port for the same path. The search stops at the first port it finds.

Take a path such as "/Ecu/CanConnector/FramePortIn" that names a CAN frame port. Today getEthCommunicatonConnectorFramePort presumably gives null for it, and the caller has to go on to getCanCommunicatonConnectorFramePort to get the port. With getFramePort the same string goes to Ethernet, yields null, goes to CAN, and the CAN port comes back; LIN and FlexRay are never asked. A FlexRay path takes all four steps, and a path unknown everywhere ends in null.

All of this rests on a per-bus lookup answering null when it finds nothing. The declarations do not say so, and it still has to be checked in SystemManager. If one of those methods threw for an unknown path, the search would stop there with that exception instead of moving on to the next bus. I would rather confirm the behaviour than catch exceptions in the new methods, because catching could hide a genuine failure.

A null path needs no special treatment. It is handed to the Ethernet lookup first, as it would be if the caller asked that bus directly; an exception thrown there is what the caller sees, and a null answer sends the search on to the next bus as for any other path. Likewise the correctly spelled names add no behaviour of their own: getLinCommunicationConnectorIPduPort returns precisely what getLinCommunicatonConnectorIPduPort returns for the same argument.

The comments need some care too. The Ethernet comment tells the reader where the other buses are, which remains true, and it should now also point to the lookups that need no bus. The file header should mention both groups, so that an implementer understands that the short spelling is the one to implement and the rest is built on it.

A test should use an implementation that has one port of each kind on each bus, and assert that the three general lookups return the same instance as the matching per-bus call. It should also cover a path that no bus knows, expecting null, and a stub in which two buses answer the same path, expecting the earlier bus to win. Finally, each of the eleven corrected names should be compared with its old counterpart, since a delegate wired to the wrong bus would compile without complaint.

@@ -7,7 +7,10 @@
  * rather than paths, so those objects must be obtained first: createISignal needs an
  * ISystemSignal, and the TP creators need a cluster. Beside the element lists it declares side
  * registries: a module-to-cluster-name mapping, a per-channel legacy converter flag, Ethernet and
- * CAN time-domain lists, and an NM-config-to-fibex-reference map.
+ * CAN time-domain lists, and an NM-config-to-fibex-reference map. Connector ports can be looked up
+ * by path on one bus or across all four buses. The lookups across buses are default methods, and so
+ * are the correctly spelled twins of the "Communicaton" lookups; an implementation only supplies
+ * the abstract per-bus methods.
  */
 package com.vector.cfg.baseecuc.model.extract;
 
@@ -155,13 +158,26 @@
 
 	/**
 	 * Each bus has three port lookups by path: ISignal, IPdu and frame port. The Ethernet ones
-	 * come first here; the CAN, LIN and FlexRay ones follow further down.
+	 * come first here; the CAN, LIN and FlexRay ones follow further down. When the bus is not
+	 * known, use getISignalPort, getIPduPort or getFramePort instead.
 	 */
 	public IISignalPort getEthCommunicationConnectorISignalPort(String path);
 
 	public IIPduPort getEthCommunicatonConnectorIPduPort(String path);
 
 	public IFramePort getEthCommunicatonConnectorFramePort(String path);
+
+	/**
+	 * Correctly spelled names for the two Ethernet lookups above. The "Communicaton" spelling
+	 * remains for existing callers and is the one that implementations supply.
+	 */
+	public default IIPduPort getEthCommunicationConnectorIPduPort(String path) {
+		return getEthCommunicatonConnectorIPduPort(path);
+	}
+
+	public default IFramePort getEthCommunicationConnectorFramePort(String path) {
+		return getEthCommunicatonConnectorFramePort(path);
+	}
 
 	/**
 	 * Takes a long name as well as a short name, and no category.
@@ -278,6 +294,21 @@
 
 	public IFramePort getCanCommunicatonConnectorFramePort(String path);
 
+	/**
+	 * Correctly spelled names for the three CAN port lookups above, with the same results.
+	 */
+	public default IIPduPort getCanCommunicationConnectorIPduPort(String path) {
+		return getCanCommunicatonConnectorIPduPort(path);
+	}
+
+	public default IISignalPort getCanCommunicationConnectorISignalPort(String path) {
+		return getCanCommunicatonConnectorISignalPort(path);
+	}
+
+	public default IFramePort getCanCommunicationConnectorFramePort(String path) {
+		return getCanCommunicatonConnectorFramePort(path);
+	}
+
 	public ILinCommunicationConnector getLinCommunicationConnector(String path);
 
 	public IIPduPort getLinCommunicatonConnectorIPduPort(String path);
@@ -288,9 +319,84 @@
 
 	public IFramePort getFlexrayCommunicatonConnectorFramePort(String path);
 
+	/**
+	 * Correctly spelled names for the three LIN port lookups and the FlexRay frame-port lookup
+	 * above, with the same results.
+	 */
+	public default IIPduPort getLinCommunicationConnectorIPduPort(String path) {
+		return getLinCommunicatonConnectorIPduPort(path);
+	}
+
+	public default IISignalPort getLinCommunicationConnectorISignalPort(String path) {
+		return getLinCommunicatonConnectorISignalPort(path);
+	}
+
+	public default IFramePort getLinCommunicationConnectorFramePort(String path) {
+		return getLinCommunicatonConnectorFramePort(path);
+	}
+
+	public default IFramePort getFlexrayCommunicationConnectorFramePort(String path) {
+		return getFlexrayCommunicatonConnectorFramePort(path);
+	}
+
 	public ILinSlave getLinSlave(String path);
 
 	public IEthCommunicationConnector getEthCommunicationConnector(String path);
+
+	/**
+	 * Finds an ISignal port by path when the bus of its connector is not known. The buses are
+	 * asked in the order Ethernet, CAN, LIN, FlexRay, and the first port found is returned. The
+	 * result is null when none of the four lookups finds a port.
+	 */
+	public default IISignalPort getISignalPort(String path) {
+		IISignalPort port = getEthCommunicationConnectorISignalPort(path);
+		if (port == null) {
+			port = getCanCommunicationConnectorISignalPort(path);
+		}
+		if (port == null) {
+			port = getLinCommunicationConnectorISignalPort(path);
+		}
+		if (port == null) {
+			port = getFlexrayCommunicationConnectorISignalPort(path);
+		}
+		return port;
+	}
+
+	/**
+	 * Finds an IPdu port on any bus, with the same order and the same null result as
+	 * getISignalPort.
+	 */
+	public default IIPduPort getIPduPort(String path) {
+		IIPduPort port = getEthCommunicationConnectorIPduPort(path);
+		if (port == null) {
+			port = getCanCommunicationConnectorIPduPort(path);
+		}
+		if (port == null) {
+			port = getLinCommunicationConnectorIPduPort(path);
+		}
+		if (port == null) {
+			port = getFlexrayCommunicationConnectorIPduPort(path);
+		}
+		return port;
+	}
+
+	/**
+	 * Finds a frame port on any bus, with the same order and the same null result as
+	 * getISignalPort.
+	 */
+	public default IFramePort getFramePort(String path) {
+		IFramePort port = getEthCommunicationConnectorFramePort(path);
+		if (port == null) {
+			port = getCanCommunicationConnectorFramePort(path);
+		}
+		if (port == null) {
+			port = getLinCommunicationConnectorFramePort(path);
+		}
+		if (port == null) {
+			port = getFlexrayCommunicationConnectorFramePort(path);
+		}
+		return port;
+	}
 
 	/**
 	 * The direction is one of the two CommunicationDirection constants, In or Out.
@@ -658,6 +764,17 @@
 
 	public IISignalPort getFlexrayCommunicatonConnectorISignalPort(String path);
 
+	/**
+	 * Correctly spelled names for the two FlexRay port lookups above, with the same results.
+	 */
+	public default IIPduPort getFlexrayCommunicationConnectorIPduPort(String path) {
+		return getFlexrayCommunicatonConnectorIPduPort(path);
+	}
+
+	public default IISignalPort getFlexrayCommunicationConnectorISignalPort(String path) {
+		return getFlexrayCommunicatonConnectorISignalPort(path);
+	}
+
 	public IFlexrayFrame createFlexrayFrame(String shortName, String path, BigInteger dlc, String namespace);
 
 	public IFlexrayFrame getFlexrayFrame(String path);
